The child row binding in the expandable list adapter is a long run of nearly identical blocks. Each of route, temperature, pulse, BP, CVS, CNS and RS repeats the same lookup, the same null check and the same blanking. This makes the rule easy to break when a field is added or changed. Forgetting the blanking branch for one field would let a recycled row show the previous patient's value. The binding should state once which row fields are blanked when empty and which record value each one shows. Every row must look exactly as it does today.

Today getChildView takes the Model_Expantable for the position, inflates influated_expantable_childview only when no convertView is offered, and then runs eight conditional blocks. The first handles the medicine name. When the name is not null it makes the linear_medicen container visible and writes the name into medicainname. Otherwise it sets the container to GONE. The other seven blocks handle royetype, temp, pulse, Bp, cvs, cns and rs. Each one looks up its TextView, writes the getter's value when it is not null, and writes an empty string when it is null.

Those seven blocks are the same code seven times, with only the view id and the getter changing. The existing comment explains why the else branches matter: a recycled row still holds the previous child's text, so a null value has to clear the field. The code does not enforce that rule anywhere. It is copied once per field. If someone adds a field and writes only the if branch, nothing complains. The row simply starts leaking values between records. The route block also reuses a variable named medecene_nmae for the route view. It is a small sign that these blocks were made by copying and pasting, not by design.

The medicine name follows a different rule from the rest. It hides a whole container instead of blanking a text. I want that difference to be plain in the code. The seven blank-when-null fields should be one declared group, and the medicine block should stand apart as the single exception.

My plan is a small table. A private abstract static nested class, ChildField, holds a view id and one abstract method that pulls the matching value out of a Model_Expantable. A static array of seven anonymous subclasses lists the blank-when-null fields in the order they are bound now: route, temperature, pulse, BP, CVS, CNS, RS. getChildView keeps the medicine block as an explicit if/else and then loops over the table. For each entry it calls a static helper, bindOrBlank. The helper looks up the TextView by id and sets either the value or an empty string.

I considered a simpler option: keep seven explicit calls to a helper, one per field. That removes the duplicated if/else but still scatters the id-to-getter pairing through the method body. The table puts the whole list of blankable fields in one place next to the other fields of the class. Adding a field becomes one entry, and the blanking cannot be skipped by accident, because the loop is the only path.

I am writing the anonymous subclasses in the same pre-lambda Java style the file already uses. There are no lambdas or method references anywhere in it, and I do not want to depend on a language level the build may not allow. The extra lines this costs are acceptable in exchange for keeping the file's style.

The table is a static final array built from R.id values. Those are ordinary static int fields, so using them in a static initializer is fine whether or not the compiler treats them as constants. Nothing here needs a switch on resource ids. The nested class and its entries hold no reference to the adapter or the context, so a static table is safe to share across adapter instances.

The value type needs care. The current blocks pass each getter's result straight to setText after a null check, so the getters return some object type that setText accepts. It is probably String. I declare valueOf as returning CharSequence, which a String return converts to without a cast. bindOrBlank then calls setText on the result of value != null ? value : "", and that expression's type is CharSequence. This matches today's calls, which pass the getter's value when it exists and the literal empty string when it does not.

The medicine block keeps its exact behaviour. When getMediceneName is not null, linear_medicen is set VISIBLE and medicainname gets the name. When it is null, the container is set GONE and medicainname is left untouched. It stays hidden with whatever text it had, just as now. I look up linear_medicen once into a local instead of in each branch. The set of views touched and the values written do not change.

Here is one example. Take a fresh row for a record with name "Paracetamol", a null route and temperature "98.6", with everything else null. Under the present lines, linear_medicen becomes visible, medicainname shows "Paracetamol", royetype shows "", temp shows "98.6", and pulse, Bp, cvs, cns and rs show "". Under the new lines, the medicine branch does the same. The loop then visits royetype with null and writes "", temp with "98.6" and writes it, and the remaining five with null and writes "" to each. The row ends in the same state.

Here is a second example. A row is first bound to a check record with null name, pulse "72" and BP "120/80", and then reused for another check record whose pulse and BP are null. Today the second bind leaves the container GONE and writes "" into pulse and Bp through their else branches. With the table, the same two ids receive an empty value from bindOrBlank, so "72" and "120/80" disappear. The view is identical.

The callers need no change. The fragment builds the adapter with its context, title list and detail map, and the constructor is untouched. The existing Robolectric test binds group 0, then group 1 into the same row, then group 0 again. It should behave the same, because every field except medicainname is still written on every bind, in the same order.

A test should pin down that blanking now covers the whole table. It should bind a record with all seven values set, then reuse that row for a record with all seven null, and check that each of royetype, temp, pulse, Bp, cvs, cns and rs reads empty. It should also check that linear_medicen switches between GONE and VISIBLE as records with and without a name alternate. The debug printing, the inflation, the group view and the id methods stay exactly as they are, and the header comment describing the blanking behaviour stays true.

@@ -32,6 +32,56 @@
     // child data in format of header title, child title
     private HashMap<String, List<Model_Expantable>> _listDataChild;
 
+    /**
+     * Text fields of a child row that are blanked, not hidden, when the record has no value for
+     * them. Each entry pairs a view id in the child layout with the record value it shows, and the
+     * entries are bound in this order.
+     */
+    private static final ChildField[] BLANKABLE_FIELDS = {
+            new ChildField(R.id.royetype) {
+                @Override
+                CharSequence valueOf(Model_Expantable model) {
+                    return model.getMediceneRoute();
+                }
+            },
+            new ChildField(R.id.temp) {
+                @Override
+                CharSequence valueOf(Model_Expantable model) {
+                    return model.getTemp();
+                }
+            },
+            new ChildField(R.id.pulse) {
+                @Override
+                CharSequence valueOf(Model_Expantable model) {
+                    return model.getPulse();
+                }
+            },
+            new ChildField(R.id.Bp) {
+                @Override
+                CharSequence valueOf(Model_Expantable model) {
+                    return model.getBP();
+                }
+            },
+            new ChildField(R.id.cvs) {
+                @Override
+                CharSequence valueOf(Model_Expantable model) {
+                    return model.getCVS();
+                }
+            },
+            new ChildField(R.id.cns) {
+                @Override
+                CharSequence valueOf(Model_Expantable model) {
+                    return model.getCNS();
+                }
+            },
+            new ChildField(R.id.rs) {
+                @Override
+                CharSequence valueOf(Model_Expantable model) {
+                    return model.getRS();
+                }
+            }
+    };
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<Model_Expantable>> listChildData) {
         this._context = context;
@@ -67,66 +117,35 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.influated_expantable_childview, null);
         }
-            // A recycled view still holds the previous child's values, so every field is set in
-            // both branches. Visibility is also reset, so a block hidden for one record reappears
-            // for the next record that has a name.
-            if (model_expantable.getMediceneName() != null) {
-
-                convertView.findViewById(R.id.linear_medicen).setVisibility(View.VISIBLE);
-                TextView medecene_nmae = (TextView) convertView.findViewById(R.id.medicainname);
-                medecene_nmae.setText(model_expantable.getMediceneName());
-            } else {
-                convertView.findViewById(R.id.linear_medicen).setVisibility(View.GONE);
-            }
-
-            // A null route writes an empty string so that an earlier record's route does not
-            // remain on a reused view.
-            if (model_expantable.getMediceneRoute() != null) {
-                TextView medecene_nmae = (TextView) convertView.findViewById(R.id.royetype);
-                medecene_nmae.setText(model_expantable.getMediceneRoute());
-            } else {
-                ((TextView) convertView.findViewById(R.id.royetype)).setText("");
-            }
-            if (model_expantable.getTemp() != null) {
-                TextView temp = (TextView) convertView.findViewById(R.id.temp);
-                temp.setText(model_expantable.getTemp());
-            } else {
-                ((TextView) convertView.findViewById(R.id.temp)).setText("");
-            }
-            if (model_expantable.getPulse() != null) {
-                TextView pulse = (TextView) convertView.findViewById(R.id.pulse);
-                pulse.setText(model_expantable.getPulse());
-            } else {
-                ((TextView) convertView.findViewById(R.id.pulse)).setText("");
-            }
-            if (model_expantable.getBP() != null) {
-                TextView bp = (TextView) convertView.findViewById(R.id.Bp);
-                bp.setText(model_expantable.getBP());
-            } else {
-                ((TextView) convertView.findViewById(R.id.Bp)).setText("");
-            }
-            if (model_expantable.getCVS() != null) {
-                TextView cvs = (TextView) convertView.findViewById(R.id.cvs);
-                cvs.setText(model_expantable.getCVS());
-            } else {
-                ((TextView) convertView.findViewById(R.id.cvs)).setText("");
-            }
-            if (model_expantable.getCNS() != null) {
-                TextView cns = (TextView) convertView.findViewById(R.id.cns);
-                cns.setText(model_expantable.getCNS());
-            } else {
-                ((TextView) convertView.findViewById(R.id.cns)).setText("");
-            }
-            if (model_expantable.getRS() != null) {
-                TextView rs = (TextView) convertView.findViewById(R.id.rs);
-                rs.setText(model_expantable.getRS());
-            } else {
-                ((TextView) convertView.findViewById(R.id.rs)).setText("");
-            }
+        // A recycled view still holds the previous child's values, so every field is set whether
+        // or not the record has a value. Visibility is also reset, so a block hidden for one
+        // record reappears for the next record that has a name.
+        View medicineBlock = convertView.findViewById(R.id.linear_medicen);
+        if (model_expantable.getMediceneName() != null) {
+            medicineBlock.setVisibility(View.VISIBLE);
+            ((TextView) convertView.findViewById(R.id.medicainname))
+                    .setText(model_expantable.getMediceneName());
+        } else {
+            medicineBlock.setVisibility(View.GONE);
+        }
+
+        // Every other field is blanked rather than hidden, so an earlier record's value does not
+        // remain on a reused view.
+        for (ChildField field : BLANKABLE_FIELDS) {
+            bindOrBlank(convertView, field.viewId, field.valueOf(model_expantable));
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Shows value in the text view with the given id, or an empty string when value is null so
+     * that a reused row does not keep an earlier record's text.
+     */
+    private static void bindOrBlank(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(value != null ? value : "");
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -180,4 +199,17 @@
         // Returning true lets the list deliver child clicks to its listeners.
         return true;
     }
+
+    /**
+     * One text field of the child row: the view that shows it and the record value it shows.
+     */
+    private abstract static class ChildField {
+        final int viewId;
+
+        ChildField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract CharSequence valueOf(Model_Expantable model);
+    }
 }
